When a merge receives an advertising ID that is an empty or whitespace-only string, that blank can replace a real ID we already hold. A missing ID or a nil UUID does not do this. The device then loses a usable identifier although the incoming data offered nothing better. A blank advertising ID should count as no ID in every merge: a stored ID survives it, the slot can still be filled from the other side, and paid data merged into paid data does not gain a blank entry where none existed. Real incoming IDs must still win as they do today.

The merge code has two places that decide whether an advertising ID is worth keeping, and both test only for null and for the nil UUID. In the paid merge, the filter starts from `putAll(current)` and then walks the incoming entries. It skips an advertising ID for its value only when `value0` is null or `NilUuidCheck.isNilUuid(value0)` is true. In `mergeNonBlankValues`, a slot of the seed is filled only when `sv == null || NilUuidCheck.isNilUuid(sv)`. A blank string is neither null nor, probably, a nil UUID for that check, so it passes for a real ID in both places.

Suppose the existing paid map holds `11111111-2222-3333-4444-555555555555` under one of the `advertisingIdKeys`, that key is not one of the `attributionKeys`, and the paid incoming map holds `""` under the same key. Under the present lines the filter reaches its `else` branch and writes `""` over the UUID. The later repair step, which probably goes through `mergeNonBlankValues` with the existing map as `new`, sees `sv` equal to `""` and leaves it there. The UUID is gone. Under the new lines the filter skips the blank entry, and the UUID copied by `putAll(current)` stays.

The same gap shows in `mergeNonBlankValues` on its own. With a seed of `"  "` and the same UUID in `new`, the present condition is false, because `sv` is not null and is not a nil UUID, so the result keeps the two spaces. With the new condition the slot counts as unfilled and receives the UUID. This matters for existing data that is not paid, where the incoming map is probably the seed and the existing map only fills its gaps.

I want one definition of an ID that is not real, so I put null, blank and nil UUID into a private helper, `lacksRealId`, and use it in both conditions. Writing a blank test into each condition would also work, but two separate rules are how the filter and the fill step could drift apart again. I do not want to widen `NilUuidCheck.isNilUuid` itself, since a blank string is not a nil UUID and other callers probably rely on the narrow meaning.

Changing only `mergeNonBlankValues` would repair most paid cases afterwards, but the filter still needs the rule. It passes each incoming key through `AttributionParams.trimKey`, so two incoming keys can probably end up as the same key. A blank value that comes second would then erase a real incoming ID, and the later step could only bring back the older one. There is one visible consequence: when the existing paid map has no entry for an advertising ID, an incoming blank no longer creates one. A nil UUID is already treated that way there.

I keep the `!nv.isNullOrBlank()` test on the filling side as it is. A nil UUID in `new` can therefore still fill a slot that has no real ID, as it does today when the slot is null. A blank seed slot now takes that nil UUID as well, which follows from treating blank like missing. Demanding a real ID in `nv` would drop nil values that survive today, and that is a different decision. A real ID in the seed still makes the condition false, so it is never replaced.

The signature of `mergeAttribution` does not change. `DeviceInfoSync` destructures its result into the merged values and the new kind, and that keeps compiling. The comments on the filter and on `mergeNonBlankValues` mention only missing and nil values, so they have to name blank ones too. I also want the KDoc of `mergeAttribution` to state the guarantee, because that is where a caller would look for it.

Tests should pin the paid merge with an incoming `""` and an incoming `"  "` against a stored UUID, expecting the UUID both times. A further case should have no stored ID and a blank incoming one, expecting no entry for that key. The same blank inputs belong in a merge with existing organic data and in one with an unknown existing kind. A real incoming UUID should still replace a stored one, and a nil UUID should still leave the stored one alone.

@@ -39,7 +39,7 @@
 
         return when (kind) {
             TrafficSource.Paid -> {
-                // Incoming entries overwrite existing ones, except nil advertising IDs,
+                // Incoming entries overwrite existing ones, except blank or nil advertising IDs,
                 // attribution keys and null values.
                 val filtered =
                     HashMap<String,String?>(current.size + had.size).apply {
@@ -47,8 +47,9 @@
                         had.forEach { (key0, value0) ->
                             val key = AttributionParams.trimKey(key0)
                             when {
-                                // A nil advertising ID never overwrites an existing value.
-                                key in AttributionParams.advertisingIdKeys && value0 != null && NilUuidCheck.isNilUuid(value0) -> false
+                                // A blank or nil advertising ID never overwrites an existing value,
+                                // and it is not added where there is none.
+                                key in AttributionParams.advertisingIdKeys && lacksRealId(value0) -> false
                                 key in AttributionParams.attributionKeys -> false
                                 value0 == null -> false
                                 else -> {
@@ -105,9 +106,16 @@
     }
 
     /**
-     * Copies advertising ID keys from [new] into a copy of [seed] where the seed has no value or a
-     * nil UUID and [new] has a non-blank one; returns [seed] itself if [new] is empty or contains
-     * none of these keys.
+     * Tells whether an advertising ID [value] identifies nothing: it is null, blank or a nil UUID.
+     * Both the paid filter and [mergeNonBlankValues] rely on this one rule.
+     */
+    private fun lacksRealId(value: String?): Boolean =
+        value.isNullOrBlank() || NilUuidCheck.isNilUuid(value)
+
+    /**
+     * Copies advertising ID keys from [new] into a copy of [seed] where the seed has no value, a
+     * blank one or a nil UUID and [new] has a non-blank one; returns [seed] itself if [new] is
+     * empty or contains none of these keys.
      */
     private fun mergeNonBlankValues(
         seed: Map<String, String?>,
@@ -123,15 +131,21 @@
             AttributionParams.advertisingIdKeys.forEach { key ->
                 val sv = seed[key]
                 val nv = new[key]
-                // Only empty or nil-UUID slots are filled. A real existing ID is never replaced.
-                if ((sv == null || NilUuidCheck.isNilUuid(sv)) && !nv.isNullOrBlank()) {
+                // Only missing, blank or nil-UUID slots are filled. A real ID in the seed is never
+                // replaced. A nil UUID in new may still fill such a slot.
+                if (lacksRealId(sv) && !nv.isNullOrBlank()) {
                     this[key] = nv
                 }
             }
         }
     }
 
-    /** Merges [incoming] attribution data into [existing], depending on [existingKind]. */
+    /**
+     * Merges [incoming] attribution data into [existing], depending on [existingKind].
+     *
+     * A real advertising ID in [existing] gives way only to a real one in [incoming]. A missing,
+     * blank or nil incoming ID leaves it in place.
+     */
     fun mergeAttribution(
         existing: Map<String, String?>,
         existingKind: TrafficSource,
